Loading a user's playlists page by page means every caller works out the start position itself and passes it next to the fetch count, where the two are easily swapped. Let callers ask for a given page of a given size, leaving the existing call unchanged.

Today requestUserPlaylists hands its six arguments straight to UserPlaylistsScene, ending with fetchCount and startIndex. A screen that thinks in pages has to turn its page number into a start index before calling. Both values are ints, and as the comment there says, swapping them at a call site still compiles. For the third page of twenty, a caller must pass fetchCount 20 and startIndex 40. Reversed, the same call asks for forty items from position 20, and nothing flags it.

I want a second entry point, requestUserPlaylistsPage, that takes a zero-based pageIndex and a pageSize and does the multiplication itself. With pageIndex 2 and pageSize 20 it builds the scene with a count of 20 and a start of 40; with pageIndex 0 the start is 0 whatever the size. It has its own name because an overload with the same six parameter types would not compile. Changing what the existing method's last two ints mean would silently break anyone already passing a start index, so that method keeps its signature and body. The new one builds UserPlaylistsScene directly and returns the same response type.

The new method does not make a swap impossible, since pageIndex and pageSize are also both ints. What it removes is the arithmetic at each call site. It keeps no paging state either: the caller has to hold the size steady between pages, or the computed positions will overlap or leave gaps. Negative or very large values are not checked, in line with the rest of the class. The header comment says arguments are forwarded unchanged, which stops being true for this one method, so it has to name the exception.

I am assuming that startIndex counts items from zero, which the name suggests but which still has to be checked against the server. A test should pin the count and start index that reach the request for page 0 and for a later page, using a size different from the page number so that a mix-up shows.

@@ -6,7 +6,8 @@
  * particular call order. The single instance is created lazily through a nested holder class and
  * is reached only through getInstance, because the constructor is private. Arguments are forwarded
  * unchanged and unchecked, so null, zero or empty values reach the request classes exactly as
- * given.
+ * given. The one exception is requestUserPlaylistsPage, which turns its page number into a start
+ * index before building the request, also without checking the values.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.scene;
 
@@ -109,6 +110,19 @@
         return createScene(new UserPlaylistsScene(userId, flag, source, groupTag, fetchCount, startIndex));
     }
 
+    /**
+     * 按页获取用户专辑列表
+     *
+     * @param pageIndex page number, where 0 is the first page
+     * @param pageSize  number of playlists per page, to be kept the same for every page of a list
+     */
+    public SceneObservable<LZPodcastBusinessPtlbuf.ResponseUserPlaylists> requestUserPlaylistsPage(
+            long userId, int flag, int source, int groupTag, int pageIndex, int pageSize) {
+        // UserPlaylistsScene takes the count first and the start index last.
+        int startIndex = pageIndex * pageSize;
+        return createScene(new UserPlaylistsScene(userId, flag, source, groupTag, pageSize, startIndex));
+    }
+
     // 最近访问
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseRecentlyVisited> requestRecentlyVisited(String keyword) {
         // The keyword is passed through without trimming or an empty check.
